The variable manager for a run can add and overwrite variables but can never delete one. Once a global is put, it stays for the life of the manager. It keeps shadowing nothing useful, stays in the listing of visible variables and is still returned by lookups. A script-declared entry also can't be dropped to expose a global of the same name again. We need a way to remove a single variable, following the same lookup rules reads use. We also need a way to empty the globals so a manager can start a fresh run, without touching the shared per-script tables.

Today `GlobalVarMgt` stores variables in two places. The first is a private `HashMap` of globals. The second is a `Hashtable` of per-script tables, received by reference in the constructor. `put` writes into a script's table only when that table already declares the name; otherwise it writes to `mGlobalVars`. `getVar` reads with the same preference and falls back to the global map. Nothing ever calls `remove` or `clear` on either structure. So the only way to get rid of a value is to overwrite it, and an overwritten variable still exists. `getVar` returns it, and `getMyVarTable` and `getMyVarTableVar` list it.

That matters because a manager lives per device. `AllDevGlobalVarMgt` keeps managers in a static map keyed by device and feeds them through `put(scriptkey, varName, varValue, VarType.GLOBAL)` and `put(null, key, ...)`. Variables from an earlier run, or ones a script set only temporarily, therefore probably linger and leak into later lookups.

I want two operations. The first is `remove(scriptKey, name)`, which deletes exactly the entry `getVar` would return for the same arguments and hands back the removed `Var`, or null when nothing matched. The second is `clearGlobalVars()`, which empties the private global map only.

For `remove`, the question is which routing to copy. `put` tests `StringUtils.isNotEmpty(scriptKey)`, while `getVar` tests `scriptKey != null`. They differ only for an empty script key. Removal should undo what a lookup finds, so I copy the `getVar` condition: a non-null key, a present and non-null table, and a name the table contains. In that case the entry comes out of the script's table. Otherwise it comes out of `mGlobalVars`. I considered factoring the condition into a shared helper for `put`, `getVar` and `remove`. That would force a choice between the two existing checks and silently change how `put` or `getVar` treat an empty key, which existing callers may depend on. So I keep the condition inline and leave both existing methods as they are.

Removing from a script table has a visible side effect that I accept on purpose. The table is shared by reference, so other holders see the name disappear. After that, a same-named global is no longer shadowed. This matches the "remove what getVar returns" rule. It is also the only way to undo a script entry, since `put` never removes a declaration. The comments say so, so nobody is surprised that a later `put` under that script goes to the globals.

A null name needs care. The script tables are `Hashtable`s, whose `containsKey(null)` and `remove(null)` throw `NullPointerException`. A null name can never have been stored through a script table, so `remove` returns null straight away for it instead of throwing. A null `scriptKey` skips the script branch by the condition itself, so `remove(null, "x")` deletes the global `x` only. That mirrors how `put(null, key, ...)` writes globals.

Here is an example. Script `s1` declares `x` with value 1, and a global `x` holds 2. Today `getVar("s1", "x")` gives the `Var` holding 1, and there is no way to make it give 2. With the new method, `remove("s1", "x")` returns the `Var` holding 1, and `getVar("s1", "x")` then gives the `Var` holding 2. A second `remove("s1", "x")` now hits the global branch, removes 2, and a further `getVar` returns null. In a second example, `put(null, "tmp", "a", VarType.GLOBAL)` followed by `remove(null, "tmp")` returns that `Var`, and `getMyVarTable()` no longer has a `tmp` key. Today the key would stay with value `"a"` forever.

`clearGlobalVars` only calls `mGlobalVars.clear()`. The script tables are shared with other holders and carry predeclared names. Wiping them from one manager would reach into state this class does not own, so they stay untouched. After a clear, `getMyVarTable()` returns an empty table. `getMyVarTableVar(scriptKey)` still returns that script's entries, and `toString()` prints an empty map. `deviceKey` is untouched, so the manager stays bound to its device.

Nothing in `put`, `getVar`, the listings or the constructor changes behaviour, so every existing caller compiles and gets the same results. I update the class header so it no longer describes variables as only read and written. I also extend the comment in `getVar` to say that `remove` follows its lookup order, since `remove` is defined in terms of it.

Tests should pin down several cases. `remove` on a script-declared name returns that entry, shrinks the shared table as seen through the original `Hashtable` reference, and unshadows a global. `remove` with a null or unknown script key removes only the global. `remove` with a null name returns null without throwing. `remove` of an unknown name returns null and changes nothing. `clearGlobalVars` empties `getMyVarTable()` while `getMyVarTableVar` still lists the script entries.

@@ -3,7 +3,9 @@
  * per-script table of predeclared variables. The per-script table is kept by reference from the
  * constructor, so other holders see the changes. A name that a script's table already holds is
  * read and written there. Every other name goes to the global map, so script entries shadow
- * globals of the same name.
+ * globals of the same name. A variable can also be removed: removal drops the entry a read would
+ * find, so removing a script entry exposes a global of the same name again. The global map can be
+ * emptied on its own; the shared per-script tables are never cleared here.
  */
 package com.testin.itestin.business.variable;
 
@@ -51,12 +53,43 @@
 		}
 	}
 
+	/**
+	 * 删除变量
+	 * @param scriptKey
+	 * @param name
+	 * @return 被删除的变量, 不存在时返回null
+	 */
+	public Var remove(String scriptKey, String name) {
+		// Removes the entry that getVar would return for the same arguments. A name the script
+		// declares is dropped from that script's table, which other holders share, so a global of
+		// the same name becomes visible again. Every other name is dropped from the global map.
+		if (name == null) {
+			// The script tables are Hashtables and reject null keys; no such variable can exist.
+			return null;
+		}
+		if (specifiedVar != null && scriptKey != null && specifiedVar.containsKey(scriptKey) &&
+				specifiedVar.get(scriptKey)!= null && specifiedVar.get(scriptKey).containsKey(name)) {
+			return specifiedVar.get(scriptKey).remove(name);
+		}
+		return mGlobalVars.remove(name);
+	}
+
 	public Var getVar(String scriptKey, String name) {
 		// Uses the same lookup order as put, falling back to the global map, which gives null for
-		// an unknown name.
+		// an unknown name. remove follows this order too, so it drops exactly the entry returned
+		// here.
 		return specifiedVar != null && scriptKey != null && specifiedVar.containsKey(scriptKey) && 
 				specifiedVar.get(scriptKey)!= null && specifiedVar.get(scriptKey).containsKey(name)? 
 				specifiedVar.get(scriptKey).get(name): mGlobalVars.get(name);
+	}
+
+	/**
+	 * 清空公有变量, 指定变量不受影响
+	 */
+	public void clearGlobalVars() {
+		// Only the private global map is cleared. Script tables are shared with other holders and
+		// carry predeclared names, so they are left as they are.
+		mGlobalVars.clear();
 	}
 
 	public String getDeviceKey() {
